On the publish-note screen, the picker's remembered selection can drift away from the photos in the grid. A chosen file that cannot be decoded is dropped silently from the grid and the upload, yet it stays selected when the picker reopens and takes up one of the nine places. When the screen's view is created again, the grid keeps its photos but the picker opens with nothing selected, so adding one photo loses the others. The picker should always reopen with exactly the photos shown, and a short message should say how many files were left out.

Three lists describe the same choice here. `list` feeds the grid, `imgList` holds the Base64 data for the upload, and `picList` is what goes back to the picker through `setLastImageList`. The screen only makes sense if all three describe the same photos, and the present code lets `picList` go its own way in two places.

The first place is `onImagePickComplete`. It assigns `picList = items` before any file has been examined. The loop then skips an item whose `path` is null or whose file `BitmapFactory.decodeFile` cannot decode, and that skip affects only `list` and `imgList`. The old comment even accepts that `picList` may be longer. The consequence is more than cosmetic, because the longer list becomes the starting selection of the next pick.

Suppose the user picks nine items and one of them is a damaged file. Under the present lines `picList` has nine entries, while `list` gets eight photos and, since eight is in `0..8`, the placeholder as well. The grid therefore invites the user to add a photo, but the picker reopens with nine items selected against `setMaxCount(9)`, so it probably refuses another one until something is deselected. With the new lines `picList` has eight entries, the grid looks the same, and one place is really free. The message reads "有1个文件无法读取，未添加".

The second place is `onCreateView`, which resets `picList` to an empty list. Neither `list` nor `imgList` is reset there, and `initRecyclerViewv` seeds the placeholder only when `list` is empty. If the same fragment instance has its view created again with three photos chosen, the grid still has three photos and a placeholder, but the picker opens with no selection. Choosing one more photo then delivers a single item, and because every pick rebuilds the lists, the three earlier photos vanish from the grid and the upload. Without the reset the picker starts from those three, and adding one delivers four items.

The fix for the second case is simply to stop resetting. `picList` already starts as an empty `ArrayList` where it is declared, so the assignment in `onCreateView` gives a new fragment nothing it lacks. Clearing the other two lists there instead would also bring them into line, but it would throw away the user's photos, which contradicts the existing intent in `initRecyclerViewv` of keeping a list filled by an earlier pick.

For the first case I build `picList` inside the loop, next to the two lists it has to match. An item is added to all three only after its path is known and its bitmap has decoded, so the same index means the same photo everywhere. Restricting the file types the picker offers would not be enough, since a damaged picture still has an acceptable type. Raising the picker's maximum to make up for unusable items would break the agreement between the limit of nine and the placeholder check.

One detail matters when `picList` is rebuilt. I assign a new `ArrayList` and do not call `clear()` on the existing one. The picker received that list through `setLastImageList`, and I have not established whether `items` can be the same object. If it were, clearing it would empty `items` before the loop read it. A new list is safe either way, and it also means that I never modify the list the picker passes in.

Silently dropping a file was already awkward, and it becomes more noticeable once the file is also no longer selected on reopening. So after the loop I compare `items.size` with `picList.size` and show a toast with the difference when it is above zero. I use `ToastUtil.s`, as the failure callback beside it does. A pick in which everything decodes shows no message. The empty pick still returns early with only the placeholder in the grid, and by then `picList` is already an empty list, so that branch needs no change.

If every chosen item is unreadable, say two of two, `picList` and `imgList` end up empty, the grid shows only the placeholder, and the toast reports two files. Today the same pick leaves two invisible items selected. The JPEG data is still produced by `bitmaptoBase64(bitmap, 100)` in selection order, so the upload for a readable selection is the same as before. The comments on `picList`, the picker limit and the placeholder seeding should state the shared rule, because it spans several methods.

A test should deliver a mix of readable and unreadable items and check that `picList` contains only the readable ones in their original order, with `imgList` of equal size. It should also cover nine items with one unreadable, an empty pick after a filled one, and a second view creation on the same instance, after which `picList` must still hold the earlier items. The file paths need real small images, since the decision depends on actual decoding.

@@ -83,8 +83,10 @@
     private lateinit var btn_who: View
 
     /**
-     * Last picker result, handed back to the picker through setLastImageList so earlier choices
-     * stay selected.
+     * The picked items behind the real photos in list, in the same order. They are handed back to
+     * the picker through setLastImageList so earlier choices stay selected. Items that could not be
+     * decoded are left out, and the selection is kept when the view is created again, just as list
+     * and imgList are.
      */
     var picList = ArrayList<ImageItem>()
         private set
@@ -105,7 +107,6 @@
         btn_address = view.findViewById(R.id.btn_address)
         btn_who = view.findViewById(R.id.btn_who)
         dialogUtil = DialogUtil(getActivity())
-        picList = ArrayList()
         initListener()
         initRecyclerViewv()
         return view
@@ -146,7 +147,9 @@
 
     fun weChat() {
         weChatPresenter = WeChatPresenter()
-        // The limit of 9 here must agree with the 0..8 check that adds the placeholder tile.
+        // The limit of 9 here must agree with the 0..8 check that adds the placeholder tile. For
+        // the same reason picList may hold only photos that the grid shows: any other item would
+        // use up one of the 9 places unseen.
         ImagePicker.withMulti(weChatPresenter!!)//指定presenter
                 .setMaxCount(9) //设置选择的最大数量
                 .setColumnCount(4) //设置列数
@@ -165,10 +168,12 @@
                         ToastUtil.s(error.message)
                     }
 
-                    // Both lists are rebuilt from scratch on every pick, so deselected photos
-                    // disappear from the grid and the upload alike.
+                    // picList, list and imgList are rebuilt from scratch on every pick, so
+                    // deselected photos disappear from the selection, the grid and the upload alike.
                     override fun onImagePickComplete(items: ArrayList<ImageItem>) { //图片选择后的回调
-                        picList = items
+                        // A new list instead of clear(), because items could be the same list that
+                        // was handed to the picker.
+                        picList = ArrayList()
                         list.clear()
                         imgList.clear()
                         // An empty pick leaves only the placeholder, so the grid can still open
@@ -178,18 +183,22 @@
                             photoAdapter.setNewData(list)
                             return
                         }
-                        for (i in items.indices) {
-                            // Items with no path, or whose file BitmapFactory cannot decode, are
-                            // skipped in both lists, so list and imgList stay aligned even when
-                            // picList is longer.
-                            if (items[i].path == null) {
-                                continue
-                            } else {
-                                var bitmap = BitmapFactory.decodeFile(items[i].path) ?: continue
-                                list.add(PhotoPInfo(items[i].path, true))
-                                // Appended in selection order, matching the real photos in list.
-                                imgList.add(BitmapUtil.bitmaptoBase64(bitmap, 100))
-                            }
+                        for (item in items) {
+                            // An item with no path, or whose file BitmapFactory cannot decode, is
+                            // skipped in all three lists, so the next pick starts from exactly the
+                            // photos shown in the grid.
+                            val path = item.path ?: continue
+                            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+                            // Appended in selection order, so an index means the same photo in
+                            // picList, list and imgList.
+                            picList.add(item)
+                            list.add(PhotoPInfo(path, true))
+                            imgList.add(BitmapUtil.bitmaptoBase64(bitmap, 100))
+                        }
+                        // Skipped files are no longer selected either, so tell the user about them.
+                        val skipped = items.size - picList.size
+                        if (skipped > 0) {
+                            ToastUtil.s("有${skipped}个文件无法读取，未添加")
                         }
                         // append the "add photo" placeholder while fewer than 9 images are chosen
                         if (list.size in 0..8) {
@@ -211,7 +220,8 @@
         recyclerView_photo.setAdapter(photoAdapter)
         recyclerView_photo.addItemDecoration(SpaceItemDecoration(activity).setSpace(15f))
         // Seeds the placeholder only when list is empty, so a list already filled by an earlier
-        // pick is kept.
+        // pick is kept. picList is kept along with it, so the picker reopens with the photos that
+        // the grid shows.
         if (list.size <= 0) {
             list.add(PhotoPInfo("0", false))
         }
